A publication carries eleven separate URL strings (push, install, register, cadastro, forget, permission, post-it, contact, store product, forgotten username and category issue). Today they can only be reached through their own named getter and setter. Code that has to treat them uniformly must hand-write every name. That covers listing which links a publication actually offers, or copying a chosen link out of parsed data. Each screen also repeats its own "set and not empty" test. I want a publication to answer, by link kind, what the URL is, whether it is present, and which links it offers at all.

Publish is a plain holder. The URL-like strings among its fields are pushUrl, installUrl, registerUrl, cadastroUrl, forgetUrl, permissionUrl, postItUrl, contactUrl, lojaProdutoUrl, urlForgetUsername and categoryIssueUrl. Each has exactly one getter and one setter that read or write the field. The class offers no way to ask for "the URL of this kind" as a value. A caller that wants to act on any of them generically must name all eleven accessors.

The store dialog already shows the cost of that. It tests getLojaProdutoUrl() for null and then for isEmpty() before it uses the value. The list screen does the same null-then-empty dance for the two backgrounds. Every screen that decides whether to show a contact, store or permission entry will probably grow the same two-part condition again. Nothing in the class states what "present" means for a link.

What I want is a closed set of link kinds and three operations on it. The first reads the URL for a kind. The second writes the URL for a kind. The third says whether the URL for a kind is usable. On top of those, a fourth returns every kind that is present together with its URL, so a caller can build a menu or a share list without knowing the field names.

I model the kinds as a public enum nested in Publish, named Link. Its constants are PUSH, INSTALL, REGISTER, CADASTRO, FORGET, PERMISSION, POST_IT, CONTACT, LOJA_PRODUTO, FORGET_USERNAME and CATEGORY_ISSUE. Nesting keeps it next to the fields it names and needs no new file. An enum adds no instance field, so anything that maps Publish field by field sees the same shape as today. sobre, prefix and ep are plain strings rather than links, so they stay out of the set.

I could instead keep the URLs in an EnumMap and turn the eleven fields into views of it. That would change the fields a parser or serializer may rely on, and it would touch every accessor for no gain. A reflective lookup by field name is also possible, but it is fragile and gives no compile-time check. The least invasive choice is two switches over the enum.

getUrl switches on the kind and returns the value of the existing getter for that kind. setUrl switches and calls the existing setter. I go through the getters and setters rather than the fields on purpose. PublishIssue extends Publish, and if it or some later subclass overrides one of those accessors, getUrl(Link.CONTACT) and getContactUrl() must still agree. Going through the accessors also means setUrl(Link.CONTACT, x) and setContactUrl(x) have exactly the same effect, so callers can mix both styles freely.

Each switch ends in a default that throws IllegalArgumentException naming the kind. Every constant is covered, so it is unreachable today. The compiler still needs getUrl to end in a return or a throw, and the throw is the honest answer if a kind is ever added without a matching case. A null kind makes the switch itself throw NullPointerException. I document that rather than treating null as "no link", because a null kind is a caller bug, not a missing URL.

hasUrl returns true when getUrl gives a non-null, non-empty string. That is the very test the store dialog writes by hand, so moving to it changes no decision there. I deliberately do not trim. A value of spaces counts as present, exactly as isEmpty() treats it today. Adding a trim would quietly disagree with existing screens, and the parser may well hand over values that are padded but still valid.

getAvailableUrls builds a fresh EnumMap keyed by Link. It walks Link.values() and puts every kind for which hasUrl is true. EnumMap iterates in declaration order, so the result is stable and follows the order in which the enum lists the kinds. The map is a snapshot. Changing it does not change the publication, and later setter calls do not show up in a map already returned. I say both in the Javadoc. Keeping it a snapshot avoids the reference-sharing trap that setBanners already has with its caller's list.

Take a publication where lojaProdutoUrl is "", contactUrl is "abc" and every other URL was never set. Today a caller that wants the store link must write getLojaProdutoUrl() != null && !getLojaProdutoUrl().isEmpty(), which is false. To list offered links it must test eleven getters by name. With the new methods, hasUrl(Link.LOJA_PRODUTO) is false while getUrl(Link.LOJA_PRODUTO) still returns "". hasUrl(Link.CONTACT) is true, and getAvailableUrls() returns a map with the single entry CONTACT mapped to "abc".

As a second case, take a publication with no URL set at all, straight from the no-argument constructor. getUrl returns null for every kind, hasUrl is false for every kind, and getAvailableUrls() returns an empty map, not null. Calling setUrl(Link.PUSH, "p") and then getPushUrl() yields "p". The value lands in the same field the existing setter writes, so the repository code that reads publish fields sees it without change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. toString still joins cd, titulo and capa. The banners and Boolean fields are untouched, and every call site that uses the named accessors keeps compiling and getting the same values. Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing List import. The header comment currently says the only methods beyond plain field access are toString and addBanners. That stops being true, so I amend it to mention the link accessors.

Tests should pin down several things. For every Link constant, setUrl followed by the matching named getter returns the value, and the named setter followed by getUrl does too. That catches a case wired to the wrong field. hasUrl should be false for null and for "" and true for " ". getAvailableUrls should return entries in declaration order, omit empty values, and come back empty for a fresh instance. Changing the returned map must not affect the publication. A null kind should throw NullPointerException from all three per-kind methods.

@@ -2,14 +2,35 @@
  * Describes one publication: its title, cover and client, type and category, a background for each
  * screen orientation, and a set of URL strings for push, install, register, password recovery,
  * permissions, contact and store pages. Almost every method reads or writes one private field; the
- * exceptions are toString and addBanners, which appends to banners. The no-argument constructor
- * sets nothing, so object fields begin null and int fields begin at zero.
+ * exceptions are toString, addBanners, which appends to banners, and getUrl, hasUrl, setUrl and
+ * getAvailableUrls, which reach the URL strings by Link kind through their own getters and setters.
+ * The no-argument constructor sets nothing, so object fields begin null and int fields begin at zero.
  */
 package com.maven.mavenflip.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Publish {
+
+    /**
+     * Names each URL string this publication carries, so callers can reach one by kind instead of
+     * through its own getter and setter.
+     */
+    public enum Link {
+        PUSH,
+        INSTALL,
+        REGISTER,
+        CADASTRO,
+        FORGET,
+        PERMISSION,
+        POST_IT,
+        CONTACT,
+        LOJA_PRODUTO,
+        FORGET_USERNAME,
+        CATEGORY_ISSUE
+    }
 
     private String cliente;
     private String titulo;
@@ -74,6 +95,47 @@
         return cd + ":" + titulo + ":" + capa;
     }
 
+    /**
+     * Returns the URL stored for the given kind through its own getter, or null if it was never
+     * set. A null link throws NullPointerException.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case PUSH:
+                return getPushUrl();
+            case INSTALL:
+                return getInstallUrl();
+            case REGISTER:
+                return getRegisterUrl();
+            case CADASTRO:
+                return getCadastroUrl();
+            case FORGET:
+                return getForgetUrl();
+            case PERMISSION:
+                return getPermissionUrl();
+            case POST_IT:
+                return getPostItUrl();
+            case CONTACT:
+                return getContactUrl();
+            case LOJA_PRODUTO:
+                return getLojaProdutoUrl();
+            case FORGET_USERNAME:
+                return getUrlForgetUsername();
+            case CATEGORY_ISSUE:
+                return getCategoryIssueUrl();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the URL for the given kind is set and not empty; a string of spaces counts as set.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && !url.isEmpty();
+    }
+
     public String getCliente() {
         return cliente;
     }
@@ -307,4 +369,63 @@
     public void setCategoryIssueUrl(String categoryIssueUrl) {
         this.categoryIssueUrl = categoryIssueUrl;
     }
+
+    /**
+     * Stores the URL for the given kind through its own setter, so setUrl(Link.CONTACT, url) and
+     * setContactUrl(url) have the same effect. A null link throws NullPointerException.
+     */
+    public void setUrl(Link link, String url) {
+        switch (link) {
+            case PUSH:
+                setPushUrl(url);
+                break;
+            case INSTALL:
+                setInstallUrl(url);
+                break;
+            case REGISTER:
+                setRegisterUrl(url);
+                break;
+            case CADASTRO:
+                setCadastroUrl(url);
+                break;
+            case FORGET:
+                setForgetUrl(url);
+                break;
+            case PERMISSION:
+                setPermissionUrl(url);
+                break;
+            case POST_IT:
+                setPostItUrl(url);
+                break;
+            case CONTACT:
+                setContactUrl(url);
+                break;
+            case LOJA_PRODUTO:
+                setLojaProdutoUrl(url);
+                break;
+            case FORGET_USERNAME:
+                setUrlForgetUsername(url);
+                break;
+            case CATEGORY_ISSUE:
+                setCategoryIssueUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns a new map of every kind whose URL is set and not empty, in the order the kinds are
+     * declared. Changing the map does not change this publication, and later setter calls do not
+     * show up in a map already returned.
+     */
+    public Map<Link, String> getAvailableUrls() {
+        Map<Link, String> urls = new EnumMap<>(Link.class);
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                urls.put(link, getUrl(link));
+            }
+        }
+        return urls;
+    }
 }
